A shifted enter key never runs the editor's action. It always just inserts a line break. Yet its icon still comes from the editor's enter override. A shifted primary key shows the override's visual whenever the mode is Replace, and a shifted secondary key shows it for its own mode. The key then advertises something like "Go" or "Send" while doing something else.

Shifted enter keys should ignore the override. They should show the same icon an unoverridden key of the same kind shows. Unshifted keys should look exactly as they do now.

Today getIcon looks only at the secondary flag and at the override stored in the context's field c. For a secondary key it reads the override's mode, runs it through the switch map, and returns the override's visual when the map gives 1. Otherwise it returns NoIcon.NONE. For a primary key it returns the visual when the mode is Replace, and otherwise a fresh DrawableIcon for R.drawable.enter. The shift flag never enters into it, although equals, hashCode and toString all treat shift as part of the key's identity.

Shift matters for what the key does. The code that performs the action only runs the editor action when the action is not shifted, among other conditions, and otherwise probably falls back to sending a plain line break. So a shifted enter key is in practice a newline key. This class also produces shifted keys itself: forLocale returns a new EnterKeyAction with shift set to true and the same secondary flag. Any layout built through forLocale therefore carries shifted enter keys, and those keys currently pick up the editor action's visual just like their unshifted twins.

Two examples with the present lines show the mismatch. Take a context whose override has mode Replace and visual go. An EnterKeyAction(true, false) reaches the primary branch, sees Replace, and returns go, even though pressing it inserts a line break. Now take a context whose override mode maps to 1 in the switch map. An EnterKeyAction(true, true) returns that override's visual rather than NoIcon.NONE. In both cases the icon names an action the key will not perform.

The wanted behaviour is that a shifted key resolves its icon as if no override were present. A shifted primary key then gets the plain enter drawable, and a shifted secondary key gets NoIcon.NONE. I prefer "as if there were no override" over "always the enter drawable" because it keeps the existing split between primary and secondary. A secondary key without a usable override already shows nothing. Giving shifted secondary keys a newline glyph would be a new visual decision the code gives no basis for.

The two existing branches also duplicate the same shape, and both use the same variable name, mode, declared once at the top. Each fetches context.c, pulls the mode out when the override is non-null, tests the mode, and either returns the visual or a branch-specific fallback. Adding a shift check to each branch would make that duplication worse. Instead I fold getIcon into a single path. It takes the override from the context only when the key is unshifted, so a shifted key sees null. It then asks a small private predicate whether that override's mode should show the visual, and otherwise returns a private default-icon method.

The predicate keeps both existing rules exactly. A null mode never uses the visual; that matches today, where a null mode becomes -1 in the secondary branch and fails the Replace comparison in the primary one. For secondary keys the mode goes through EnterKeyActionSwitchMap.$SwitchMap$unnamed$bd0 and must give 1. For primary keys the mode must be EnterActionMode.Replace. The default-icon method returns NoIcon.NONE for secondary keys and a new DrawableIcon(R.drawable.enter) for primary ones. Those are the same objects the two fallbacks return today, so unshifted keys get identical results, including a fresh DrawableIcon on each call.

One detail I need to keep straight is the null handling. Today the secondary branch reads override.visual after a check on mode. That is safe only because a non-null mode implies a non-null override. In the new path the visual is read only after testing override != null directly, so the guard is explicit. A context whose c is null behaves as before: it falls through to the default icon for both kinds of key.

Another approach the code suggests is to special-case shift inside forLocale, for example by returning an action whose getIcon is overridden. The class is final, though, and the shifted copy is an ordinary EnterKeyAction compared through equals. Keeping the rule in getIcon, keyed on the shift field, means every shifted enter key behaves the same, wherever it was built. I also leave the label and description alone. They depend only on secondary, and there are no separate shifted strings to switch to.

Callers that construct unshifted keys see no difference. The two alignment bindings use EnterKeyAction(false, false) and EnterKeyAction(false, true). The tests call getIcon only on unshifted keys and expect go under a Replace override, NoIcon.NONE for the secondary key under that same override, and go for the secondary key under its own mode. All of these take the unshifted path, which reproduces the old decisions exactly. The int constructor always builds unshifted keys, so it is unaffected as well.

The visible change is limited to shifted keys: those from forLocale, plus any built directly with shift true. With the Replace override and visual go, EnterKeyAction(true, false) now returns a DrawableIcon for R.drawable.enter instead of go. With an override whose mode maps to 1, EnterKeyAction(true, true) now returns NoIcon.NONE instead of the visual. With no override at all, shifted keys return what they did before, because the old code already fell through to the defaults.

Comments need to follow. The class header says the icon is chosen from the override in field c, which is no longer true for shifted keys, so it should say so. The shift field deserves a short note that it means "always a line break", since the icon now depends on it. forLocale gets a remark that its copy is shifted and therefore keeps the plain icon. The old inline comments inside getIcon move onto the predicate and the default method, where they stay accurate.

A test should pin four combinations against one Replace override and one override whose mode maps to 1. Unshifted primary and secondary keys must keep their current results. Shifted primary must get the enter drawable under Replace. Shifted secondary must get NoIcon.NONE under its own mode. It is also worth asserting that forLocale on an unshifted primary key yields a key whose icon under Replace is the enter drawable, not the override's visual. That ties the rule to the path that actually produces shifted keys.

@@ -1,7 +1,8 @@
 /*
  * Describes the enter key by its shift and secondary flags. Its label and description strings are
  * fixed at construction from the secondary flag. Its icon is chosen from the override in
- * ScreenDensity's field c, and equality and hashing use both flags.
+ * ScreenDensity's field c unless the key is shifted, in which case the override is ignored and the
+ * key shows the icon it would have without one. Equality and hashing use both flags.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import se.nullable.flickboard.R;
 
 public final class EnterKeyAction extends TabBase {
+	// A shifted key never runs the editor action and always inserts a line break, so it never
+	// shows the override's visual.
 	public final boolean shift;
 	public final boolean secondary;
 	public final StringResource primaryText;
@@ -53,6 +56,8 @@
 	@Override
 	public final TabBase forLocale(Locale locale) {
 		locale.getClass();
+		// The copy is shifted, so whatever the override says it keeps the icon of an unoverridden
+		// key of the same kind.
 		return new EnterKeyAction(true, this.secondary);
 	}
 
@@ -66,29 +71,34 @@
 
 	@Override
 	public final IconPainter getIcon(ScreenDensity context) {
-		EnterActionMode mode = null;
-        // A secondary key shows the override's visual only when the switch map sends the mode to
-        // 1, and otherwise shows no icon; a primary key uses the visual only for Replace.
-        if (secondary) {
-            EnterActionOverride override = context.c;
-			if (override != null) {
-				mode = override.mode;
-			}
-			// A null override or mode yields -1, so no visual is used.
-			if ((mode == null ? -1 : EnterKeyActionSwitchMap.$SwitchMap$unnamed$bd0[mode.ordinal()]) == 1) {
-				return override.visual;
-			}
+		// A shifted key always inserts a line break instead of running the editor action, so it
+		// ignores the override and falls back to the icon of an unoverridden key.
+		EnterActionOverride override = shift ? null : context.c;
+		if (override != null && usesOverrideVisual(override.mode)) {
+			return override.visual;
+		}
+		return defaultIcon();
+	}
+
+	// A secondary key uses the override's visual only when the switch map sends the mode to 1; a
+	// primary key uses it only for Replace. A null mode never uses it.
+	private boolean usesOverrideVisual(EnterActionMode mode) {
+		if (mode == null) {
+			return false;
+		}
+		if (secondary) {
+			return EnterKeyActionSwitchMap.$SwitchMap$unnamed$bd0[mode.ordinal()] == 1;
+		}
+		return mode == EnterActionMode.Replace;
+	}
+
+	// The icon shown without a usable override: no icon for a secondary key, the plain enter
+	// drawable for a primary one.
+	private IconPainter defaultIcon() {
+		if (secondary) {
 			return NoIcon.NONE;
 		}
-		EnterActionOverride override2 = context.c;
-		if (override2 != null) {
-			mode = override2.mode;
-		}
-		// A null override leaves mode null, so the default DrawableIcon is returned.
-		if (mode == EnterActionMode.Replace) {
-			return override2.visual;
-		}
-			return new DrawableIcon(R.drawable.enter);
+		return new DrawableIcon(R.drawable.enter);
 	}
 
 	@Override
